The visit list always appears in the order it was loaded. Someone who wants the newest visits, the slowest responses to a mailing or the longest stays on the site has to scan every card or table row by eye. Let users order the filtered visits by date, by delay since the mailing and by time on site, in either direction, on phones as well as wide screens, with the active order visible. Visits lacking the chosen value should always come last. Until a user picks an order, the list must look as it does today.

The screen narrows the loaded visits down to a list called shown and hands that list straight to VisitsTable on wide screens or to a LazyColumn of VisitCard on narrow ones. Nothing between the filter and those two calls touches the order, so what the user sees is the order of the loaded items with some of them missing. The header cells in the table are plain Text, so there is nothing to tap there either.

The three values worth ordering by are already there per visit: the date with its time, the delay between the send date and the visit, and time_on_site. The first two are awkward to compare by eye. Dates are day-first strings, so 02.04.2025 looks smaller than 15.03.2025 although it is later. Delays reach the screen only as Ukrainian phrases built by delayLabel.

That means I cannot sort on what is displayed. Comparing delay labels as text puts "11 днів" before "2 дні", and comparing date strings puts all the first days of every month together. The ordering has to work on numbers: the parsed date, the count of days, the seconds on site.

The count of days exists today only as a local inside delayLabel, which parses both dates, subtracts, divides by 86,400,000 and returns null for a negative result before choosing the plural form. I split that arithmetic into a private delayDays that returns Int?, and let delayLabel start from it. The label keeps its signature and its results, because the same nulls come out of the same conditions. Copying the subtraction into the sort instead would leave two definitions of a delay that could drift apart.

For the state I want one nullable choice plus a direction. Null means the loaded order, which is the default, so nobody sees a different list until they ask for one. The natural home might be the view model next to query and source, but that choice is purely about presentation and nothing outside this screen needs it. Local state through rememberSaveable is enough, and it survives rotation, which matters here because rotating a device can move it across the 600dp boundary between cards and table.

I declare that state above the Column, outside the when on model.state. If it lived in the Ready branch, a pass through Loading would drop it from the composition, and the order would quietly reset whenever the model shows the loading view again. Above the when, it stays put for as long as the screen does.

Tapping works in a cycle of three. The first tap on a field sorts descending, since newest, slowest and longest are the questions people most likely bring. The second tap flips to ascending, and the third returns to the loaded order. Without that third step there would be no way back to the original list short of leaving the screen.

On wide screens the control belongs in the header cells for "Дата / Час", "Затримка" and "На сайті". Th gains an optional marker and an optional click handler, so the other five headers stay inert. The active column gets an arrow and the primary colour. The column is only 92dp wide for two of these headers and the text is held to one line, so with a large system font the arrow may be cut off; the colour still shows which column is active. I also move the 6dp vertical padding from the header row into the cells, which keeps the header height and makes the tappable area taller than the bare text.

Cards have no header, so narrow screens need their own control. A scrollable row of EllavelChip fits what the screen already uses, with a short "Сортування:" in front so the chips do not read as a filter. It depends on the loaded items rather than the filtered ones, so it does not appear and vanish while someone types a query, and it is left out when there is at most one visit to order.

Missing values need a deliberate rule. If a visit without a known delay were treated as zero it would sit among the same-day visits, and in ascending order it would lead the list with nothing to show. So sortVisits computes each key once, separates records whose key is null, sorts only the rest and appends the others in their loaded order, whichever direction is active. A time_on_site of zero or less counts as missing too, since it says nothing useful about a stay.

As an example, take three loaded visits with time_on_site of 45, 0 and 3725. Today they are drawn as 45, 0, 3725 and nothing can change that. With time on site chosen they become 3725, 45, 0, and on the second tap 45, 3725, 0, with the empty one last both times. For delays, a send date of 01.03.2025 with visits on 03.03.2025 and 12.03.2025 gives 2 and 11 days, so descending puts the 11-day visit first, which a text comparison would get wrong.

Ties behave predictably. Sorting is stable, and reversing the comparator keeps equal elements in their loaded order, so two visits with the same delay stay as they came. For the date field alone I break ties by the time string, which reverses together with the date. This assumes times are zero-padded, such as 09:05; that is probably so, but it still has to be checked against real records, because 9:05 would sort after 10:00.

Cost is modest but not nothing, as each key for the date or the delay means parsing strings. I wrap the ordering in remember keyed on the filtered list, the field and the direction, so a recomposition caused by something else, such as the refresh indicator, does not parse everything again. The filtered list is a new object each time, but lists compare by content, so the key still matches. The scroll position is left alone when the order changes; the list keeps its index, which I accept as normal for a table with a fixed header.

Tests should aim at sortVisits, which is why it and VisitSort are internal rather than private. They should pin the 45, 0, 3725 case in both directions, the 2-day against 11-day delay, a date pair that crosses a month, two visits on one day at different times, and an unparseable date that lands last both ways. A few checks on delayLabel are also worth having: the same-day text, a visit before the send date giving null, and "11 днів", so that the split of the day count is covered.

@@ -2,8 +2,10 @@
  * Shows the visit records from VisitsViewModel as a searchable, source-filterable list. The list
  * uses cards on narrow screens and a horizontally scrollable table on screens at least 600dp wide.
  * VisitsScreen reads state, query, source and refreshing from the model and writes query and
- * source back from the text field and chips. It filters the loaded items and passes the survivors
- * to either VisitsTable or VisitCard. Both views build their labels and colours with the shared
+ * source back from the text field and chips. It filters the loaded items, puts the survivors in the
+ * order picked by the user (the loaded order until then) and passes them to either VisitsTable or
+ * VisitCard. The order is picked from the table header on wide screens and from a chip row on
+ * narrow ones. Both views build their labels and colours with the shared
  * helpers srcMeta, deviceLabel, durationLabel and delayLabel, and every path treats a blank
  * src_key as "direct". Tapping a phone number fires an ACTION_DIAL intent built from
  * ellavelTelUri.
@@ -40,7 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +87,21 @@
     // instance across recompositions instead of a new one each time.
     val onDial = remember(context) {
         { phone: String -> context.startActivity(Intent(Intent.ACTION_DIAL, ellavelTelUri(phone))) }
+    }
+    // Null means the loaded order. The state sits outside the when below, so it outlives a reload,
+    // and it is saveable, so a rotation that swaps cards for the table keeps the chosen order.
+    var sort by rememberSaveable { mutableStateOf<VisitSort?>(null) }
+    var descending by rememberSaveable { mutableStateOf(true) }
+    // Repeated taps on one field go descending, ascending, then back to the loaded order.
+    val onSort: (VisitSort) -> Unit = { picked ->
+        when {
+            sort != picked -> {
+                sort = picked
+                descending = true
+            }
+            descending -> descending = false
+            else -> sort = null
+        }
     }
     Column(Modifier.fillMaxSize().padding(horizontal = Dimens.lg)) {
         Text(
@@ -150,6 +171,35 @@
                             srcMeta(key).first,
                         ).any { it.contains(q, ignoreCase = true) })
                 }
+                // Sorting parses dates, so it is redone only when the filtered list or the chosen
+                // order changes.
+                val ordered = remember(shown, sort, descending) {
+                    sort?.let { sortVisits(shown, it, descending) } ?: shown
+                }
+                // Cards have no header to tap, so narrow screens pick the order from chips. The
+                // row depends on the loaded items, so it does not come and go while typing.
+                if (!wide && s.items.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .padding(bottom = Dimens.sm),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Сортування:",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        VisitSort.values().forEach { option ->
+                            EllavelChip(
+                                selected = sort == option,
+                                onClick = { onSort(option) },
+                                label = { Text(option.label + sortMarker(option, sort, descending)) },
+                            )
+                        }
+                    }
+                }
                 // weight(1f) gives the refresh box whatever height is left below the title, search
                 // field and chips. Every result branch sits inside it, so the pull gesture works
                 // on empty states as well.
@@ -164,12 +214,12 @@
                     when {
                         s.items.isEmpty() -> FullEmpty("Візитів за цей період немає")
                         shown.isEmpty() -> FullEmpty("Нічого не знайдено")
-                        wide -> VisitsTable(shown, onDial)
+                        wide -> VisitsTable(ordered, sort, descending, onSort, onDial)
                         else -> LazyColumn(
                             Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(Dimens.sm),
                             contentPadding = PaddingValues(bottom = Dimens.xl),
-                        ) { items(shown) { VisitCard(it, onDial) } }
+                        ) { items(ordered) { VisitCard(it, onDial) } }
                     }
                 }
             }
@@ -187,7 +237,13 @@
 
 /** Table for wide screens; the header and the rows share one horizontal scroll. */
 @Composable
-private fun VisitsTable(shown: List<VisitRecord>, onDial: (String) -> Unit) {
+private fun VisitsTable(
+    shown: List<VisitRecord>,
+    sort: VisitSort?,
+    descending: Boolean,
+    onSort: (VisitSort) -> Unit,
+    onDial: (String) -> Unit,
+) {
     // The column widths at the header cells must match the row cells one for one (124, 104, 150,
     // 96, 104, 92, 92, 150 dp). If a width changes in one place but not the other, the columns
     // stop lining up.
@@ -197,15 +253,21 @@
     val stripe = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
     Column(Modifier.fillMaxSize()) {
         Row(
-            Modifier.horizontalScroll(hScroll).padding(vertical = 6.dp),
+            Modifier.horizontalScroll(hScroll),
         ) {
-            Th("Дата / Час", 124.dp)
+            Th("Дата / Час", 124.dp, sortMarker(VisitSort.DATE, sort, descending)) {
+                onSort(VisitSort.DATE)
+            }
             Th("Джерело", 104.dp)
             Th("Телефон", 150.dp)
             Th("Пристрій", 96.dp)
             Th("Розсилка", 104.dp)
-            Th("Затримка", 92.dp)
-            Th("На сайті", 92.dp)
+            Th("Затримка", 92.dp, sortMarker(VisitSort.DELAY, sort, descending)) {
+                onSort(VisitSort.DELAY)
+            }
+            Th("На сайті", 92.dp, sortMarker(VisitSort.ON_SITE, sort, descending)) {
+                onSort(VisitSort.ON_SITE)
+            }
             Th("Кампанія", 150.dp)
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -282,12 +344,19 @@
 }
 
 /**
- * Header cell in muted, semi-bold 11sp text, kept to one line at its fixed column width.
- */
-@Composable
-private fun Th(label: String, w: Dp) = Text(
-    label, Modifier.width(w).padding(horizontal = 10.dp),
-    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
+ * Header cell in semi-bold 11sp text, kept to one line at its fixed column width. It is muted
+ * unless it carries a sort marker, and tappable only when onClick is given. The padding comes after
+ * clickable, so the whole cell reacts to a tap and not just the text.
+ */
+@Composable
+private fun Th(label: String, w: Dp, marker: String = "", onClick: (() -> Unit)? = null) = Text(
+    label + marker,
+    Modifier.width(w)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .padding(horizontal = 10.dp, vertical = 6.dp),
+    color = if (marker.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant
+        else MaterialTheme.colorScheme.primary,
+    fontSize = 11.sp,
     fontWeight = FontWeight.SemiBold, maxLines = 1,
 )
 
@@ -422,17 +491,54 @@
     } catch (_: Throwable) { null }
 }
 
+/** Fields the visits can be ordered by; label is the chip text on narrow screens. */
+internal enum class VisitSort(val label: String) {
+    DATE("Дата"),
+    DELAY("Затримка"),
+    ON_SITE("На сайті"),
+}
+
+/** Arrow appended to the active sort field, or an empty string for the others. */
+private fun sortMarker(option: VisitSort, sort: VisitSort?, descending: Boolean): String = when {
+    option != sort -> ""
+    descending -> " ↓"
+    else -> " ↑"
+}
+
+/** Number to order a visit by, or null when the visit has no usable value for that field. */
+private fun sortKey(v: VisitRecord, sort: VisitSort): Long? = when (sort) {
+    VisitSort.DATE -> parseDmy(v.date)
+    VisitSort.DELAY -> delayDays(v.sent_date, v.date)?.toLong()
+    VisitSort.ON_SITE -> if (v.time_on_site > 0) v.time_on_site.toLong() else null
+}
+
+/**
+ * Orders visits by one field. Visits without a value for it come last in both directions, in the
+ * order they were loaded, and so do equal visits among themselves.
+ */
+internal fun sortVisits(items: List<VisitRecord>, sort: VisitSort, descending: Boolean): List<VisitRecord> {
+    val (known, unknown) = items.map { it to sortKey(it, sort) }.partition { it.second != null }
+    val byKey = compareBy<Pair<VisitRecord, Long?>> { it.second }
+    // Visits on the same day are told apart by their time.
+    val order = if (sort == VisitSort.DATE) byKey.thenBy { it.first.time } else byKey
+    return (known.sortedWith(if (descending) order.reversed() else order) + unknown).map { it.first }
+}
+
 /** Days between the send date and the visit date. */
-internal fun delayLabel(sentDate: String, visitDate: String): String? {
+private fun delayDays(sentDate: String, visitDate: String): Int? {
     // If either date is missing or unparseable, the result is null and no delay is shown.
     val sent = parseDmy(sentDate) ?: return null
     val visit = parseDmy(visitDate) ?: return null
     // Both values are UTC midnights, so the difference is a whole number of days. For example, a
-    // visit two days after the send gives 172,800,000 ms / 86,400,000, which is 2, shown as "2
-    // дні".
+    // visit two days after the send gives 172,800,000 ms / 86,400,000, which is 2.
     val days = ((visit - sent) / 86_400_000L).toInt()
     // A visit dated before the send date returns null rather than a negative count.
-    if (days < 0) return null
+    return if (days < 0) null else days
+}
+
+/** The delay in words, such as "2 дні", or null when delayDays has no count. */
+internal fun delayLabel(sentDate: String, visitDate: String): String? {
+    val days = delayDays(sentDate, visitDate) ?: return null
     return when {
         days == 0 -> "того ж дня"
         // Ukrainian plural forms: 1, 21, 31… день; 2–4, 22–24… дні; 11–14 and the rest днів.
